The percentage measure of the AT_VPN_HH_SrcIP cube, TTS_Perc, can end up holding NaN or an infinity. Its value is worked out by dividing by a total, and when that total is zero the broken result is stored as it comes. Because the measure is combined by summing, one such value spoils every sum it enters. When setDouble is given a NaN or infinite share for TTS_Perc, the measure should hold 0.0 instead. Finite percentages, null values and the TTS_HH measure must behave exactly as they do today.

TTS_Perc is declared with SUM_DOUBLE as both its combiner and its reducer function, and setDouble writes whatever Double it receives straight into the measure's ListDouble slot. Nothing between the argument and the slot looks at the value. For most doubles that is fine, but this measure is a share of a total, and a share has an input for which it does not exist.

The base cubes reducer fills the measure with ip_bytes.y * 100.0 / htCalc.getTotalSum(). The 100.0 makes this floating-point arithmetic, so a zero total raises no exception. It quietly gives NaN when the numerator is also zero, and an infinity when it is not. Either one then goes into the slot. The damage does not stay there: adding anything finite to NaN gives NaN, and adding it to an infinity gives the infinity again, so any later SUM_DOUBLE over that slot would probably lose the good contributions too.

Some values make this concrete. With a numerator of 1500 and a total of 6000 the caller passes 25.0, and the slot holds 25.0 both now and afterwards. With a numerator of 0 and a total of 0 the caller passes NaN; today the slot holds NaN, and a sum with a 25.0 from elsewhere is NaN. With the new setter the slot holds 0.0 and the same sum is 25.0. With a numerator of 1500 and a total of 0 the argument is Infinity, which is stored as such today and becomes 0.0.

I choose 0.0 because it is the neutral element of the function this measure is declared with: a share that cannot be computed then adds nothing to a sum. Storing null would also mark the value as undefined, but whatever sums the slot probably unboxes it, so that would trade a bad number for an exception. The cost of 0.0 is that an undefined share looks the same as a true zero share. I accept that, since a percentage of an empty total carries no information anyway.

The check could also sit at the division, in the reducer. I prefer the measure, because the rule follows from what TTS_Perc means and from how it is summed, and any other writer that goes through setDouble gets it as well. It must not apply to every double measure, though: for a plain sum, NaN could be a sign of a real fault that should stay visible. So the constant itself says that it is a percentage, through a boolean passed to a third constructor, and setDouble consults that. Comparing against TTS_Perc inside the setter would work too, but it would hide a property of the constant far away from its declaration.

The new constructor delegates to the two-argument one, so the functions are resolved in the same way as before. TTS_HH keeps its present constructor, and its flag keeps the default of false. The comment on nameIdSource says that both constants use the two-argument constructor, which stops being true, so it has to be reworded; the field itself still stays null for both of them.

Null needs a little care. Today setDouble accepts a null Double and stores it, and that should continue, so the helper tests for null before calling isNaN or isInfinite. It also returns through two separate statements: a conditional expression mixing the literal 0.0 with a Double would unbox the latter and throw on null. In the setter both branches of the conditional are of type Double, so no unboxing happens there.

A test should set NaN, positive infinity and negative infinity on TTS_Perc and read back 0.0 each time, then set 25.0 and null and read both back unchanged. It would also be worth computing one argument as 0 * 100.0 / 0, so that the case the reducer can really produce is pinned down. Values that were stored before this change are not repaired, because only the writing side is touched.

@@ -29,7 +29,11 @@
  * gives each measure one slot per type, not two.
  */
 TTS_HH ( FunctionName.SUM_LONG, FunctionName.SUM_LONG),
-TTS_Perc ( FunctionName.SUM_DOUBLE, FunctionName.SUM_DOUBLE);
+/**
+ * A share of a total, in percent. When the total is zero the division yields NaN or an infinity,
+ * and one such value would spoil every sum it enters, so setDouble stores 0.0 instead.
+ */
+TTS_Perc ( FunctionName.SUM_DOUBLE, FunctionName.SUM_DOUBLE, true);
 
 	/**
 	 * Resolved once, in the constructor, from the FunctionName passed in.
@@ -37,9 +41,14 @@
 	Function combinerFunction;
 	Function reducerFunction;
 	/**
-	 * Both constants use the two-argument constructor, so this stays null for each of them.
+	 * Neither constant uses the constructor that takes a source, so this stays null for each of
+	 * them.
 	 */
 	String nameIdSource;
+	/**
+	 * True for a measure that holds a share of a total, which is undefined when the total is zero.
+	 */
+	boolean percentage;
 	
 	static EnumMap<DataType, Integer> typeLengthMap;
 	/**
@@ -54,6 +63,11 @@
 		// static maps are still null at this point.
 		combinerFunction = cf.getFunction();
 		reducerFunction = rf.getFunction();
+	}
+	AT_VPN_HH_SrcIPMeasure (FunctionGetInterface cf, FunctionGetInterface rf, boolean isPercentage)
+	{
+		this(cf, rf);
+		percentage = isPercentage;
 	}
 	AT_VPN_HH_SrcIPMeasure (FunctionGetInterface cf, FunctionGetInterface rf, String source)
 	{
@@ -183,8 +197,23 @@
 		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
 	}
 
+	/**
+	 * Replaces an undefined share (NaN or infinite) with 0.0, which adds nothing to a sum. Finite
+	 * values and null are returned as given.
+	 */
+	private static Double definedShare(Double data) {
+		if (data != null && (data.isNaN() || data.isInfinite()))
+			return 0.0;
+		return data;
+	}
+
+	/**
+	 * A percentage measure never stores NaN or an infinity; any other measure stores the value as
+	 * given.
+	 */
 	public void setDouble(MeasureSet c, Double data) {
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+		Double value = percentage ? definedShare(data) : data;
+		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), value);
 	}
 	
 	/**
